Looking up a search engine by name only works for the exact name in the current list. If an engine is renamed in the shipped list or in the folder list, any name saved under the old wording silently falls back to the first engine, so the user's choice is lost. The data file should be able to give each engine optional extra names it also answers to. A lookup by one of those names should find that engine. Lists that give no extra names, and exact-name lookups, must behave as they do today.

Today getSearchEngine walks the live engines list and compares each engine's name with equals. If nothing matches, it returns engines.get(0), the default. The only name an engine can be reached by is the one in the name key of the current data file. That file is either the shipped asset or the one in the search engines folder, which exists to replace it.

Callers probably keep an engine name somewhere and ask for it again later. The search view passes a name to getSearchEngine to pick its current engine. If that name was saved under an earlier list and the engine has since been renamed, the loop finds nothing and the user quietly ends up on the default engine. Nothing is logged and nothing hints at what happened. The list author has no way to say that the new engine is the same one as the old name.

I want an optional aliases key on each engine object: an array of strings the engine also answers to. Exact names keep priority. Only when no engine has the requested name does the lookup try the aliases. Only after that does it fall back to the first engine. Lists without the key behave exactly as before, because the alias table stays empty.

There are other options. Case-insensitive matching would forgive a change of capitals, but not a real rename, and it could make two distinct engines collide. Rewriting the saved name belongs to whoever stores it, not to this class, and this class never sees it. The natural home for the aliases would be a field on SearchEngine itself. That class lives elsewhere and other code builds and reads it, so I leave it alone. Instead the manager keeps its own HashMap from alias to engine and fills it in the constructor, where the list is read anyway.

The constructor's loop already treats a missing name, searchUrl, icon or barIcon key as fatal: getString throws, the catch logs, and later engines are dropped. The aliases must not join that rule. A list written before this key existed has none, and that must not cut the list short. So the reading uses optJSONArray and opt, which never throw. A missing key, a value that is not an array, a null entry, a non-string entry or an empty string are all skipped. I call the reader right after engines.add, so an engine's aliases are recorded only once it is really in the list. Since the reader cannot throw, it also cannot undo the add. I extend the comment above the try so it no longer suggests that every key is mandatory.

Two engines can list the same alias. I keep the first one: the table is only written when the alias is not present yet. This matches how exact names resolve, since the loop returns the first engine with a given name. An alias that equals another engine's real name never wins, because the exact-name loop runs first. Both rules go into the comments so a list author can predict the result.

There is one subtlety with the live list. getSearchEngines returns the list itself, and its comment promises that a caller's changes are seen by getSearchEngine. The alias table is a separate structure that the caller cannot reach. If a caller removes an engine, the table would still point at it. So before returning an aliased engine I check engines.contains. If the engine is gone, the lookup falls through to the default, as it would for any unknown name. SearchEngine probably does not override equals, so contains compares identity. Identity is the right question here: is this very object still listed? If SearchEngine does override equals, an equal engine still in the list is an acceptable answer too.

A null name still works. The exact loop calls equals on each engine's name with null and matches nothing. HashMap.get(null) returns null because no null key is ever put, and the fallback follows as before. The existing comment about null stays true. When the list is empty, the lookup still ends in engines.get(0) and throws as it does now. I do not change that, because callers rely on the first engine existing.

Here is an example. The list holds an engine named Google first, then one named Bing with aliases ["MSN"]. Today getSearchEngine("MSN") matches no name and returns the Google engine. With aliases it returns the Bing engine. getSearchEngine("Bing") returns Bing both before and after. getSearchEngine("Yahoo") returns Google both before and after, since no name or alias matches.

A second example covers a bad entry. An engine has aliases ["", 5, "Old"], or aliases set to a plain string. In the first case only "Old" is recorded: the empty string and the number are skipped, since opt returns an Integer for 5. In the second case nothing is recorded, and in both cases the engine itself loads normally. Today such a key is simply ignored. Afterwards it is still harmless.

The rest of the surface stays put. getSearchEngines returns the same list, in the same order, with the same engines. ChannelUtils reads get(0) for the default name and URL, and that is untouched. readText, open and readIcon are untouched, so the rule that list and icons come from one source still holds, and the folder check is unchanged. The only difference callers can notice is that a name matching an alias, and no engine name, now returns the engine with that alias instead of the first one.

The file's top comment says getSearchEngine matches names exactly and falls back to the first engine. I reword it to mention the aliases step. The class javadoc describes the format of the data file, so it gains a sentence on the optional aliases key. The doc of getSearchEngine names the new middle step. The new field needs java.util.HashMap imported next to ArrayList.

A test should load a small list from a folder and check several things. An exact name wins over an alias of the same text. An alias resolves to its engine. A duplicate alias goes to the first engine that lists it. Malformed aliases neither break the load nor get recorded. After a caller removes the aliased engine from getSearchEngines(), the alias lookup returns the first engine. It should also confirm that a list with no aliases key gives the same engines and the same lookups as before.

@@ -2,7 +2,8 @@
  * Reads all engines once, in the constructor of a per-application-context singleton, and then
  * serves them from memory. The constructor picks one source, the folder or the assets, and open()
  * reads both the list and every icon from it, so a folder list is never paired with asset icons.
- * getSearchEngine matches names exactly and falls back to the first engine.
+ * getSearchEngine matches names exactly, then the optional aliases each engine lists, and falls
+ * back to the first engine.
  */
 package app.taboola;
 
@@ -22,12 +23,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The search engines, read from the data file that ships with the app (assets/search_engines.json,
  * a list of objects with name, searchUrl, icon and barIcon, the icons being asset paths), or from a
  * search_engines.json in the app's search engines folder (StoragePaths.searchEnginesPath, its icons
- * in that folder) when one is there. The first one is the default.
+ * in that folder) when one is there. The first one is the default. An engine may also list, under an
+ * optional aliases key, other names it answers to, such as the names it had in earlier lists, so
+ * that a name saved before a rename still finds it.
  */
 public class SearchEngineManager {
     private static final String TAG = "SearchEngineManager";
@@ -35,6 +39,8 @@
     private static SearchEngineManager instance;
     private final Context app;
     private final ArrayList<SearchEngine> engines = new ArrayList<SearchEngine>();
+    /** Each alias to the engine that lists it; an alias listed by two engines goes to the first. */
+    private final HashMap<String, SearchEngine> aliases = new HashMap<String, SearchEngine>();
 
     private SearchEngineManager(Context context) {
         app = context;
@@ -46,7 +52,8 @@
         }
         // A JSON error or a missing name, searchUrl, icon or barIcon key ends the loop; engines
         // added before it stay, later ones are dropped, and a failed list read leaves the list
-        // empty.
+        // empty. The aliases key is optional, and a malformed one is skipped rather than ending
+        // the loop.
         try {
             JSONArray array = new JSONArray(readText(open(context, dir, ENGINES_FILE)));
             for (int i = 0; i < array.length(); i++) {
@@ -57,6 +64,7 @@
                 engine.icon = readIcon(context, dir, object.getString("icon"));
                 engine.barIcon = readIcon(context, dir, object.getString("barIcon"));
                 engines.add(engine);
+                readAliases(object, engine);
             }
         } catch (Exception e) {
             Log.e(TAG, "cannot read " + ENGINES_FILE, e);
@@ -80,16 +88,44 @@
         return engines;
     }
 
-    /** The engine of that name, else the default one. */
+    /** The engine of that name, else the engine that lists it as an alias, else the default one. */
     public SearchEngine getSearchEngine(String name) {
         for (SearchEngine engine : engines) {
             if (engine.name.equals(name)) {
                 return engine;
             }
         }
+        // An alias counts only when no engine has that name, and only while its engine is still
+        // in the live list, which a caller may have changed.
+        SearchEngine aliased = aliases.get(name);
+        if (aliased != null && engines.contains(aliased)) {
+            return aliased;
+        }
         // Expects at least one engine to have been read; a null name matches nothing because
         // equals is called on each engine's name.
         return engines.get(0);
+    }
+
+    /**
+     * Maps each string in the object's optional aliases array to engine. A missing aliases key, a
+     * value that is not an array, and entries that are not strings or are empty are skipped. An
+     * alias already taken by an earlier engine stays with that engine.
+     */
+    private void readAliases(JSONObject object, SearchEngine engine) {
+        JSONArray array = object.optJSONArray("aliases");
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (!(value instanceof String) || ((String) value).isEmpty()) {
+                continue;
+            }
+            String alias = (String) value;
+            if (!aliases.containsKey(alias)) {
+                aliases.put(alias, engine);
+            }
+        }
     }
 
     /** The file at path in dir, or the asset at path when dir is null. */
